A Version can be built with negative numbers today: new Version().major(-1), setMinor(-3) and the other setters and chaining methods store any Integer, so code that compares or displays versions gets parts that no release can have. A damaged Parcel is also a problem: a number or date slot holding the wrong type fails with a bare ClassCastException that does not say which part was wrong. Negative numbers passed to the setters and chaining methods should be refused with a clear error. A wrongly typed Parcel slot should fail with a message that names the part. Null must stay allowed, and data arriving as JSON must keep working as it does now.

Version holds three boxed Integers, major, minor and revision, plus an updateAt DateTime. The values get in through three doors: the setters with their matching chaining methods, Gson writing the fields reflectively, and the package-private constructor that reads a Parcel. None of these checks anything. setMajor(-1) and major(-1) both just assign to the field, and the Parcel constructor casts whatever readValue returns straight to Integer or DateTime.

The first weakness is that a version part below zero has no meaning, yet the setters and chaining methods take one without a word. Such a value can come from arithmetic on parts or from parsing a version string badly, and then it moves on into equals, hashCode, toString and the Parcel. Elsewhere in the program, server-side stub code unboxes getMajor, getMinor and getRevision into an int array to compare against a required minimum. A -1 there compares as lower than every real release, which gives a wrong answer rather than an error. The mistake belongs at the place where the value is set, where it is still easy to trace.

The second weakness sits in the Parcel constructor. It reads four slots in a fixed order and casts each one. If the parcel is out of step, for instance because a surrounding object such as CheckVersionResult writes or reads one slot more or less than it should, a slot can hold a String or a Long where an Integer belongs. The cast then throws ClassCastException from the middle of createFromParcel, and the message names only the two classes, not the part of the version that went wrong.

For the setters I want one private static helper that returns the value unchanged when it is null or zero or more, and otherwise throws IllegalArgumentException with the part's name and the value. Each setter and each chaining method then assigns the helper's result. Null stays allowed because the class documents that every number starts out null and stays null until something sets it, so callers may rely on clearing a part again. Zero stays allowed because 0.x versions and revision 0 are ordinary.

I do not extend the negative check to Gson or to the Parcel. Gson sets the fields without calling the setters. Catching negatives there would take a TypeAdapter or a hook after deserialization, and both would turn a server response that is odd but readable into a crash while the app loads SystemInfo or CheckVersionResult. The data the server sends is its own to get right. The Parcel case follows from this. A Version that Gson filled with a negative number must still survive a trip through a Parcel. If the constructor refused negatives, the sending side would succeed and the receiving component would fail, which is the worst place for the error to show up. So writeToParcel and the Parcel constructor carry negatives through unchanged. I put that in the comment above the writeValue calls, so nobody later adds a range check on one side only.

For the Parcel I want a type check, not a range check. A second helper reads one number slot with the Integer class loader. If the value is neither null nor an Integer, it throws IllegalArgumentException. Otherwise it returns the value cast to Integer. The updateAt slot gets the same check inline against DateTime. A third small helper builds the message text, so the Integer and DateTime cases word it the same way and name the part, the expected type and the class that was actually found. I keep the reading order exactly as it is, major, minor, revision, updateAt. The doc comment on the constructor still holds: swapping minor and revision would pass unnoticed, because both are Integers and the type check cannot tell them apart. I reword the end of that comment from "no cast would fail" to "no type check would catch it" and add a sentence about the new failure.

I considered reading the slots with readInt. That would change the stored format. writeValue writes a type tag before each value and keeps a null as a null, and the comment on writeToParcel relies on exactly that. Other components may already hold parcels written by the current code, so the format stays as it is and only the checking after readValue changes.

Here are two inputs. Today new Version().major(1).minor(-2) returns a Version whose minor is -2, and toString prints "minor: -2". After the change, minor(-2) throws IllegalArgumentException with the message "minor must not be negative: -2", and minor stays null on the half-built object, because the exception comes before the assignment. new Version().major(0).minor(0).revision(0) behaves the same before and after, and so does setRevision(null).

For the Parcel, take one whose first slot holds the String "1". Today the constructor throws ClassCastException from the cast to Integer. After the change it throws IllegalArgumentException with "major must be read as Integer from the parcel, but found java.lang.String". A Parcel written by writeToParcel from a Version with major -1, minor 2, revision null and some updateAt reads back as the same four values, exactly as today.

A caller can notice two things. The setters and chaining methods can now throw IllegalArgumentException, and a corrupt Parcel now fails with IllegalArgumentException where it used to fail with ClassCastException. Anything that caught ClassCastException around createFromParcel would have to catch the new type. That seems unlikely, but it should still be checked. The getters, equals, hashCode and toString do not change. The stub code that unboxes the three getters still gets the same Integers as before. Its own unboxing of a null part is a separate problem, and I leave it alone.

The class comment at the top describes how values get in, so it needs a sentence saying that the setters and chaining methods reject negative numbers, that Gson and the Parcel constructor store what they are given, and that the Parcel constructor names the part when a slot has the wrong type. The setters get short javadoc with the @throws, and so does the major chaining method, whose existing comment carries the chaining example. The minor and revision chaining methods get the same @throws line, so all six entry points say the same thing.

A test should check that each of the six entry points throws for -1, that the message contains the part name, and that 0 and null are accepted. It should also check that a value which fails validation leaves the old value of the field in place. Through a real Parcel it should check that a Version with a negative number and a null part survives writeToParcel and createFromParcel unchanged, including that equals holds. Finally, a parcel built by hand with a String in the minor slot should fail with IllegalArgumentException naming minor, and one with an Integer in the updateAt slot should fail naming updateAt.

The whole change stays inside the class: two private helpers for the Parcel, one for the range check, and updated comments. It needs no new import, because Object, Integer and IllegalArgumentException come from java.lang and DateTime is already imported.

@@ -4,6 +4,9 @@
  * Integers, so each stays null until a setter, a chaining method or Gson sets it. equals and
  * hashCode use all four fields. writeToParcel and the Parcel constructor share the fixed order
  * major, minor, revision, updateAt.
+ * The setters and chaining methods reject negative numbers, since a version part counts up from
+ * zero; Gson and the Parcel constructor store what they are given, but the Parcel constructor
+ * fails with a message naming the part when a slot holds a value of the wrong type.
  */
 package io.swagger.client.model;
 
@@ -46,15 +49,23 @@
         return major;
     }
 
+    /**
+     * Sets the major number; null clears it.
+     *
+     * @param major the major number, zero or more, or null
+     * @throws IllegalArgumentException if major is negative
+     */
     public void setMajor(Integer major) {
-        this.major = major;
+        this.major = requireNonNegative("major", major);
     }
 
     /**
      * Returns this for chaining, e.g. new Version().major(1).minor(2).revision(3).
+     *
+     * @throws IllegalArgumentException if major is negative
      */
     public Version major(Integer major) {
-        this.major = major;
+        this.major = requireNonNegative("major", major);
         return this;
     }
 
@@ -68,12 +79,21 @@
         return minor;
     }
 
+    /**
+     * Sets the minor number; null clears it.
+     *
+     * @param minor the minor number, zero or more, or null
+     * @throws IllegalArgumentException if minor is negative
+     */
     public void setMinor(Integer minor) {
-        this.minor = minor;
-    }
-
+        this.minor = requireNonNegative("minor", minor);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minor is negative
+     */
     public Version minor(Integer minor) {
-        this.minor = minor;
+        this.minor = requireNonNegative("minor", minor);
         return this;
     }
 
@@ -87,12 +107,21 @@
         return revision;
     }
 
+    /**
+     * Sets the revision number; null clears it.
+     *
+     * @param revision the revision number, zero or more, or null
+     * @throws IllegalArgumentException if revision is negative
+     */
     public void setRevision(Integer revision) {
-        this.revision = revision;
-    }
-
+        this.revision = requireNonNegative("revision", revision);
+    }
+
+    /**
+     * @throws IllegalArgumentException if revision is negative
+     */
     public Version revision(Integer revision) {
-        this.revision = revision;
+        this.revision = requireNonNegative("revision", revision);
         return this;
     }
 
@@ -113,6 +142,19 @@
     public Version updateAt(DateTime updateAt) {
         this.updateAt = updateAt;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more, so the setters can assign the result
+     * straight to the field.
+     *
+     * @throws IllegalArgumentException naming the part when value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -179,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Integer is written with its type tag, so a null number arrives as null on the other
-        // side rather than as 0.
+        // side rather than as 0. A negative number that came in through Gson is written as it is;
+        // only the setters reject negatives, so a parcel never fails on data the server sent.
         dest.writeValue(major);
         dest.writeValue(minor);
         dest.writeValue(revision);
@@ -190,13 +233,35 @@
 
     /**
      * Reads the four values in the order writeToParcel wrote them; swapping two reads would
-     * silently swap minor and revision, since both are Integers and no cast would fail.
+     * silently swap minor and revision, since both are Integers and no type check would catch it.
+     * A slot holding a value of the wrong type fails with an IllegalArgumentException naming the
+     * part instead of a bare ClassCastException.
      */
     Version(Parcel source) {
-        major = (Integer) source.readValue(Integer.class.getClassLoader());
-        minor = (Integer) source.readValue(Integer.class.getClassLoader());
-        revision = (Integer) source.readValue(Integer.class.getClassLoader());
-        updateAt = (DateTime) source.readValue(DateTime.class.getClassLoader());
+        major = readInteger(source, "major");
+        minor = readInteger(source, "minor");
+        revision = readInteger(source, "revision");
+        Object value = source.readValue(DateTime.class.getClassLoader());
+        if (value != null && !(value instanceof DateTime)) {
+            throw new IllegalArgumentException(describeMismatch("updateAt", "DateTime", value));
+        }
+        updateAt = (DateTime) value;
+    }
+
+    /**
+     * Reads one number slot; unlike a bare cast, a slot holding another type fails with the
+     * part's name in the message. Null and negative numbers pass through unchanged.
+     */
+    private static Integer readInteger(Parcel source, String name) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(name, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describeMismatch(String name, String expected, Object value) {
+        return name + " must be read as " + expected + " from the parcel, but found " + value.getClass().getName();
     }
 
     @Override
